The tests for collectIterable are hard to trust when something breaks. One method checks full collection, a failing emit and a stored error in a row, so the first failure hides the rest. If the helper or a channel ever waits where it should not, the test blocks forever instead of failing. Every value is also buffered before collection starts, so nothing shows that the helper waits for elements that come later. I want each rule to have its own test, the waiting case covered, and a wrongly suspended test in this class to fail within a bounded time. No existing check may be lost.

The collectIterable coverage sits in one method, collectIterableEmitsAllThenConsumesTheChannel. It starts with a filled channel and checks the collected list and isClosedForReceive, then moves on to a collector that throws, and then to a ThrowingCollector with a stored error. The name only describes the first of these. If the list assertion fails, the failing-emit and stored-error checks never run, and the report names a rule that may not be the only broken one.

The more serious weakness is how these tests break. They run under plain runBlocking, which has no time limit. The stored-error case uses an empty, open, unlimited channel, and its own comment says a receive there would suspend forever. So if the helper starts receiving before it raises the stored error, the test does not fail: it sits there, and so does whatever runs the suite.

The failing-emit case has the same trap in a less obvious place. After the collection ends, the test calls failing.receive() and expects a CancellationException. That works only if the helper cancelled the channel. If it did not, the single value 1 is already taken, the channel is still open, and the receive waits for an element nobody sends. The check that should catch a missing cancel hangs exactly when the cancel is missing.

The third gap is about what full collection proves. The present test sends 1 and 2 into an unlimited channel before collecting, so the helper always finds its elements ready. A helper that drained only what is buffered and returned on an empty but open channel would still produce the list 1, 2 there. Nothing makes it wait, although waiting for a slow sender is the main reason to read from a channel at all.

For the hang I put the limit in one small function, runBounded, which wraps withTimeout inside runBlocking, and I let every test in the class go through it. The limit is ten seconds. The inputs are a handful of in-memory values, so that should be far more than a healthy run needs, while a stuck test still ends soon enough to be useful. Declaring the function's result as Unit also keeps the test methods returning Unit, as JUnit needs, whatever their last expression happens to be.

The alternative is the timeout parameter on JUnit's Test annotation. I prefer not to use it, because it runs the test body on a separate thread and has to be repeated on each method. The coroutine limit keeps the body on the thread that runs it today and cancels the suspended call itself. Its weak side is that it is cooperative: a helper spinning in a loop without ever suspending would not be stopped. The failures described here are all suspensions, so that is acceptable.

One thing needs care: withTimeout signals through a TimeoutCancellationException, which is itself a CancellationException, and both risky calls sit inside runCatching. So I have to check that a timeout cannot be mistaken for success. In the failing-emit test, the assertion also demands a cause whose message is "emit", and a timeout has no such cause in its chain, so the assertion is false and the test fails. I note this next to the check, because the type test alone would let a timeout through.

In the stored-error test the comparison is on the message. Take a helper that receives first. Under the present lines, the receive on the empty channel never returns and no assertion is reached. Under the new ones, the wait is cancelled after ten seconds, runCatching yields the timeout exception, and assertEquals compares "stored" with the timeout's message and fails. With a correct helper both versions see "stored" and then confirm that the channel is not closed for receive. The old comment about suspending forever stops being true, so it has to be reworded.

For the waiting case I use a channel without a buffer and a producer started with launch. The producer is only scheduled at that moment and the test goes straight on to the helper on the same thread, so the helper meets an empty, open channel first. The producer then sends 1, sends 2 and closes. A correct helper gives the list 1, 2 and a channel closed for receive. A helper that stops at the first empty buffer gives an empty list and fails on the comparison, whereas the buffered input alone would let it pass.

The launched producer belongs to the scope that runBounded gives the test, which is why its body takes a CoroutineScope receiver. That matters on the bad path. If the helper returns early, the producer may still be waiting in send, but the failed assertion cancels the scope and the producer with it. Nothing leaks into the next test, and the failure itself is not held up by a child that never finishes.

I keep the buffered test next to the new one rather than replacing it. It covers a channel that is already closed with elements still in it, which is a different state: the helper must drain the rest and not stop because the channel is closed. The failing-emit and stored-error parts keep their inputs and assertions and only get methods of their own, named after the rule each one pins down. Neither used anything from the part before it, so the split needs no shared set-up.

The class comment has to follow, since it says each test runs its helper under runBlocking and describes collectIterable without the waiting rule. I considered also passing false as the last argument of collectIterable, as all the calls in these tests pass true. What the helper promises for false is not settled by anything in these tests, so asserting it would be a guess. That still has to be checked against the helper, and it is better left out here.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for the game's coroutine and flow helpers: each test builds a small input by hand,
- * runs one helper under runBlocking and checks what reached a channel, a list or a scheduler.
+ * runs one helper under runBounded and checks what reached a channel, a list or a scheduler.
+ * runBounded limits the time of the whole test, so a helper that suspends where it should not
+ * fails its test instead of blocking the run.
  * CollectFlow must forward every element in order for both of its variants. DispatchCoroutine must
  * hand Dispatch.Default for 0 and Dispatch.UserInput for 5 to the scheduler. collectIterable must
- * emit everything and leave the channel consumed, cancel the channel when emitting fails, and
+ * emit everything, also elements that are sent only while it is collecting, and leave the channel
+ * consumed. It must cancel the channel when emitting fails, and
  * leave it alone for a ThrowingCollector. The lazy flow must read its source's state when
  * collected. The file-wide suppression lets the test name internal kotlinx.coroutines declarations
  * such as ThrowingCollector.
@@ -13,6 +16,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.toList
@@ -20,7 +24,9 @@
 import kotlinx.coroutines.flow.ThrowingCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +44,21 @@
         override suspend fun emit(value: Any?) = channel.send(value)
     }
 
+    companion object {
+        /** Far more than the small in-memory inputs need, but short enough to end a stuck test. */
+        private const val TIME_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Runs a test body like runBlocking, but cancels it once the time limit has passed. The limit
+     * is cooperative: it ends a suspended call, not a loop that never suspends.
+     */
+    private fun runBounded(body: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        withTimeout(TIME_LIMIT_MS, body)
+    }
+
     @Test
-    fun collectFlowCollectsIntoItsTarget() = runBlocking {
+    fun collectFlowCollectsIntoItsTarget() = runBounded {
         // Both variants must give the same in-order result.
         for (variant in 0..1) {
             // The capacity is unlimited, so run() can send every element without a reader and
@@ -53,7 +72,7 @@
     }
 
     @Test
-    fun dispatchStopsTheScrollWithItsPriority() = runBlocking {
+    fun dispatchStopsTheScrollWithItsPriority() = runBounded {
         val seen = ArrayList<Dispatch>()
         val scheduler = object : Scheduler {
             override suspend fun dispatch(priority: Dispatch) {
@@ -68,7 +87,7 @@
     }
 
     @Test
-    fun collectIterableEmitsAllThenConsumesTheChannel() = runBlocking {
+    fun collectIterableEmitsAllThenConsumesTheChannel() = runBounded {
         val channel = Channel<Any?>(Channel.UNLIMITED)
         channel.send(1)
         channel.send(2)
@@ -80,7 +99,27 @@
         // isClosedForReceive becomes true only when the channel is closed and empty or cancelled,
         // so this shows the helper read everything.
         assertTrue(channel.isClosedForReceive)
+    }
 
+    @Test
+    fun collectIterableWaitsForElementsSentLater() = runBounded {
+        // The channel has no buffer and the producer is only scheduled here, so the helper meets
+        // an empty, open channel first and has to wait for its elements.
+        val channel = Channel<Any?>()
+        launch {
+            channel.send(1)
+            channel.send(2)
+            channel.close()
+        }
+        val got = ArrayList<Any?>()
+        GameHelpers.collectIterable(FlowCollector { got.add(it) }, channel, true)
+        // A helper that stops at an empty but open channel would leave this list short.
+        assertEquals(listOf(1, 2), got)
+        assertTrue(channel.isClosedForReceive)
+    }
+
+    @Test
+    fun collectIterableCancelsTheChannelWhenEmittingFails() = runBounded {
         // This channel stays open, so only the failing emit can end the collection.
         val failing = Channel<Any?>(Channel.UNLIMITED)
         failing.send(1)
@@ -89,21 +128,25 @@
         // Stack-trace recovery may rethrow a copy of the error that keeps its message.
         assertEquals(error.message, thrown?.message)
         // Receiving from a cancelled channel throws a CancellationException, and the emit error is
-        // searched along its cause chain because it may be wrapped.
+        // searched along its cause chain because it may be wrapped. The time limit throws a
+        // CancellationException too, but one without the emit error behind it.
         val cause = runCatching { failing.receive() }.exceptionOrNull()
         assertTrue(cause is CancellationException && generateSequence(cause.cause) { it.cause }.any { it.message == "emit" })
+    }
 
+    @Test
+    fun collectIterableRaisesTheStoredErrorBeforeReceiving() = runBounded {
         val stored = RuntimeException("stored")
-        // The channel is empty and open, so a receive would suspend forever: the call can only
-        // return because the stored error is raised before any receive, and the channel must stay
-        // uncancelled.
+        // The channel is empty and open, so a receive would suspend until the time limit and end
+        // with the limit's message: "stored" shows that the stored error is raised before any
+        // receive, and the channel must stay uncancelled.
         val untouched = Channel<Any?>(Channel.UNLIMITED)
         assertEquals("stored", runCatching { GameHelpers.collectIterable(ThrowingCollector(stored), untouched, true) }.exceptionOrNull()?.message)
         assertTrue(!untouched.isClosedForReceive)
     }
 
     @Test
-    fun lazyFlowReadsTheStateWhenCollected() = runBlocking {
+    fun lazyFlowReadsTheStateWhenCollected() = runBounded {
         val source = StateSource()
         val flow = GameHelpers.createLazyFlow(source)
         val state = RecordValue()
